On the privacy screen, each permission row shows whether the permission is granted, but the label is only worked out when the row is bound. A user who taps a row, grants the permission in the system settings and comes back can still see the old state. The labels should be correct every time the screen is returned to.

The instruction under each title is also chosen by comparing translated titles, so two permissions with the same translated title would share one instruction. Each permission should always show its own instruction, whatever the language. Titles, row order and tapping should stay as they are.

The screen lists runtime permissions, and each row has three texts: a title, an instruction and a state label. Two of these have a weakness. The state label can be out of date after a visit to the system settings, and the instruction depends on the wording of the title. Both come from how a row is described and bound, so I treat them as one piece of work.

The state label is computed in convert, which calls hasPermission(item.value) while the row is being bound. The existing comment admits the consequence: a permission changed in settings is only reflected once the row is bound again. Returning to an activity that is still alive does not make a RecyclerView bind its visible rows again. A list of four or six short rows probably fits on one screen, so scrolling is unlikely to cause a rebind either.

This matters because tapping a row is meant to send the user to the settings screen for the app. The screen therefore invites a round trip and then may not show its result. The usual failing case is a grant. When a permission is revoked in settings, Android normally kills the app's process, so the activity is created afresh and binds its rows with the new state.

Take the camera row with the permission denied at first. hasPermission(Manifest.permission.CAMERA) returns false, so the label comes from the else branch. The user grants the camera permission in settings and comes back. Under the present code nothing binds the row again, so the old label stays. With the new code, onResume makes the adapter bind its rows again, hasPermission now returns true, provided shouldShowRequestPermissionRationale is false for the permission, and the label becomes R.string.authorized.

The instruction has a different cause. A StringText carries only a title and a permission name, so convert has to work out the instruction some other way. It does this by comparing item.text with getString for each of the six titles in turn. The first equal title wins, and a title that matches no branch leaves tvItemInstruction unset by that call.

Suppose a translation gives both bluetooth_scan and bluetooth_connect the text "Bluetooth". For the connect row, the comparison with bluetooth_scan comes first and succeeds, so the row gets str_tv_ble_scan_Instruction. The user then reads the explanation for the wrong permission. I do not know that any current translation does this, but nothing in the code prevents it, and a translator has no way to know that the titles must differ. With the instruction stored in the row, the connect row gets str_tv_ble_connect_Instruction in this case as well.

I want the row to say everything about itself, so I introduce a small private class, PermissionRow, that holds the title resource, the instruction resource and the permission name. The list in onCreate then becomes the single place where a permission is described. Whoever adds another permission has to supply an instruction, because the constructor requires it, whereas today a forgotten branch compiles and silently sets no text.

A smaller fix would be to keep StringText and compare item.value, the permission name, instead of the title. That removes the dependence on translations, but it keeps a second list of permissions inside convert that must match the first. Adding a third field to StringText is also possible, but it is a shared entity that other screens probably use, and an instruction is only meaningful here. A private class keeps the change inside the activity.

PermissionRow stores resource ids rather than finished strings, and convert calls getString when it binds. The texts are the same as now, because the same resources are read from the same activity. Two of the three constructor parameters are plain Int values, so a title and an instruction could be swapped by mistake. I accept that, since the names at each call make such a mistake easy to see: every instruction resource ends in _Instruction.

For the refresh, onResume is the right hook because it runs whenever the user comes back to the activity from the settings screen. I considered registering for an activity result, but the settings details screen does not report which permissions changed, and the user may reach it by another route, such as the launcher. onResume covers all of these cases without knowing how the user left.

I also considered remembering the last state of each row and notifying only the rows that changed. That would add a stored copy of something the system already knows, and the copy could itself become outdated. Calling notifyDataSetChanged on the adapter is simpler. At most six rows are bound, each with one permission check, so the cost is small. The state is still computed in convert, so any other rebind also shows the current value.

The first start needs some care, because onResume also runs right after onCreate. By then the adapter should be set on binding.recyclerView, and no row has been laid out yet, so the notification only confirms a layout that is due anyway. I use a safe call on the adapter because the RecyclerView property is nullable. One limit remains: if settings is open beside the app in split screen, the activity may stay resumed while a permission changes, and the label then waits for the next bind or resume, as it waits for a bind today.

Nothing changes for callers. MineFragment starts the activity with a plain Intent without extras, and that keeps working. hasPermission keeps its signature and its rule, so a row counts as authorized under the same conditions as before. The two Bluetooth rows are still added only from Build.VERSION_CODES.S. The header comment and the comments about title matching and binding have to be rewritten, because they describe the behaviour that goes away.

ContentJobsTest already brings the activity up through Robolectric with setup, which takes it through resume, so the new onResume runs there too. A useful test would start with the camera permission denied, lay out the list, grant the permission, pause and resume the activity, and expect the camera row to show R.string.authorized. A second test should check that each row shows the instruction that belongs to its permission. To pin down the translation case, it would need resources in which two titles are equal.

@@ -1,10 +1,10 @@
 /*
  * Links to the privacy policy and the user agreement, each opened in WebViewActivity with a url
  * and a title extra. Below the links it lists the app's runtime permissions, each with a
- * description and whether it is currently granted. The adapter picks each row's instruction text
- * by matching the row's localized title against the string resources, and asks hasPermission for
- * the state label. Tapping any row sends the user to the system settings screen for this app,
- * where permissions can be changed.
+ * description and whether it is currently granted. Each row carries its own title, instruction
+ * text and permission name, and the adapter asks hasPermission for the state label. Tapping any
+ * row sends the user to the system settings screen for this app, where permissions can be changed.
+ * The rows are bound again on every resume, so such a change shows up when the user returns.
  */
 package com.telnevia.gimbalCamera.ui.activity
 
@@ -25,9 +25,16 @@
 import com.telnevia.basic.util.Utils
 import com.telnevia.gimbalCamera.R
 import com.telnevia.gimbalCamera.databinding.ActivityPrivacyBinding
-import com.telnevia.gimbalCamera.model.entity.StringText
 
 class PrivacyActivity : BaseViewBindingActivity<ActivityPrivacyBinding>() {
+    // One row of the permission list. title and instruction are string resource ids, permission is
+    // the name that is passed to hasPermission.
+    private class PermissionRow(
+        val title: Int,
+        val instruction: Int,
+        val permission: String
+    )
+
     override fun configParameter(parameter: BaseActivity.Parameter) {
 
     }
@@ -54,21 +61,27 @@
 
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Each StringText pairs a display title, held in text, with a permission name, held in
-        // value. convert uses the title to choose the instruction and the value for the permission
-        // check.
+        // This list is the only place that describes a permission. convert shows what the row
+        // holds and does not need to know which permission it is.
         val permissionList = mutableListOf(
-            StringText(
-                getString(R.string.str_tv_storage),
+            PermissionRow(
+                R.string.str_tv_storage,
+                R.string.str_tv_storage_Instruction,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ),
-            StringText(
-                getString(R.string.str_tv_location),
+            PermissionRow(
+                R.string.str_tv_location,
+                R.string.str_tv_location_Instruction,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ),
-            StringText(getString(R.string.str_tv_camera), Manifest.permission.CAMERA),
-            StringText(
-                getString(R.string.str_tv_microphone),
+            PermissionRow(
+                R.string.str_tv_camera,
+                R.string.str_tv_camera_Instruction,
+                Manifest.permission.CAMERA
+            ),
+            PermissionRow(
+                R.string.str_tv_microphone,
+                R.string.str_tv_microphone_Instruction,
                 Manifest.permission.RECORD_AUDIO
             )
         )
@@ -76,66 +89,32 @@
         // versions they are left out, so the list shows four rows instead of six.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             permissionList.add(
-                StringText(
-                    getString(R.string.bluetooth_scan),
+                PermissionRow(
+                    R.string.bluetooth_scan,
+                    R.string.str_tv_ble_scan_Instruction,
                     Manifest.permission.BLUETOOTH_SCAN
                 )
             )
             permissionList.add(
-                StringText(
-                    getString(R.string.bluetooth_connect),
+                PermissionRow(
+                    R.string.bluetooth_connect,
+                    R.string.str_tv_ble_connect_Instruction,
                     Manifest.permission.BLUETOOTH_CONNECT
                 )
             )
         }
-        val adapter = object : BaseQuickAdapter<StringText, BaseViewHolder>(
+        val adapter = object : BaseQuickAdapter<PermissionRow, BaseViewHolder>(
             R.layout.permission_item,
             permissionList
         ) {
             // The adapter signature declares item as nullable. The !! relies on permissionList
             // holding no nulls, and every element it is given here is non-null.
-            override fun convert(helper: BaseViewHolder, item: StringText?) {
-                helper.setText(R.id.tvTitle, item!!.text)
-                // Matching is done on the localized title, so every title string must differ from
-                // the others for each row to get its own instruction. A title that matches none of
-                // the branches leaves tvItemInstruction unset by this call.
-                item.text.let {
-                    if (it == getString(R.string.str_tv_storage)) {
-                        helper.setText(
-                            R.id.tvItemInstruction,
-                            getString(R.string.str_tv_storage_Instruction)
-                        )
-                    } else if (it == getString(R.string.str_tv_location)) {
-                        helper.setText(
-                            R.id.tvItemInstruction,
-                            getString(R.string.str_tv_location_Instruction)
-                        )
-                    } else if (it == getString(R.string.str_tv_camera)) {
-                        helper.setText(
-                            R.id.tvItemInstruction,
-                            getString(R.string.str_tv_camera_Instruction)
-                        )
-                    } else if (it == getString(R.string.str_tv_microphone)) {
-                        helper.setText(
-                            R.id.tvItemInstruction,
-                            getString(R.string.str_tv_microphone_Instruction)
-                        )
-                    } else if (it == getString(R.string.bluetooth_scan)) {
-                        helper.setText(
-                            R.id.tvItemInstruction,
-                            getString(R.string.str_tv_ble_scan_Instruction)
-                        )
-                    } else if (it == getString(R.string.bluetooth_connect)) {
-                        helper.setText(
-                            R.id.tvItemInstruction,
-                            getString(R.string.str_tv_ble_connect_Instruction)
-                        )
-                    }
-
-                }
-                // The state is computed when the row is bound, so a permission changed in settings
-                // is only reflected once the row is bound again.
-                helper.setText(R.id.tvState, hasPermission(item.value).let {
+            override fun convert(helper: BaseViewHolder, item: PermissionRow?) {
+                helper.setText(R.id.tvTitle, getString(item!!.title))
+                helper.setText(R.id.tvItemInstruction, getString(item.instruction))
+                // The state is computed when the row is bound. onResume has every row bound again,
+                // so a permission changed in settings is reflected when the user comes back.
+                helper.setText(R.id.tvState, hasPermission(item.permission).let {
                     if (it) {
                         getString(R.string.authorized)
                     } else {
@@ -154,6 +133,13 @@
         }
     }
 
+    // Also runs when the user comes back from the system settings, where any of the permissions may
+    // have changed. The rows keep no copy of their state, so binding them again is enough.
+    override fun onResume() {
+        super.onResume()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     /**
      * Treats a permission as granted only when checkSelfPermission returns PERMISSION_GRANTED and
      * shouldShowRequestPermissionRationale returns false. A denied permission always gives false,
